The playback analytics test checks only one viewing: four position reports that pass 10% of the video and then jump past 90%. It would still pass if a watch were recorded far too early, because nothing checks a viewer who leaves before 10%. It would also pass if completion were sent again on every report after 90%, because the last report is the first one past that mark.

Please cover both situations, so that abandoned videos cannot inflate the watch figures and one viewing cannot count as several completions. Every existing check should stay.

The class has a single test. It requests playback, reports positions 0, 4_000, 300_000 and 2_400_000 ms, and then checks the user attributes, the stored time-of-day counts and the event names. With a duration of 2_580_000 ms, 10% is 258 s and 90% is 2322 s. The 300 s report is therefore the first past the lower mark, and the 2400 s report is the first past the upper one.

That sequence proves that a watch gets recorded, but not that it waits for 10%. If the module recorded the watch at 5%, which is 129 s, the 300 s report would still trigger it and every assertion would still hold. The checks run after the last report, so they cannot tell which report set the attributes. The missing case is a viewing that ends before the threshold.

Completion has a similar gap. Only one report lies past 2322 s, and it is the last one, so a module that sends "Video Complete" for every position beyond 90% would still produce the expected two names. Repetition of the watch is partly covered already, because the 2400 s report is also past 10% and `verify` without a mode demands exactly one call. However, that second report is also the completing one, so a second ordinary report between the two marks is never tried.

For the first gap I report 0, 4_000 and 257_000. The last position is one second short of 258 s, so it sits close to the threshold without landing on it. I leave out exactly 258_000, because the existing test does not say whether the threshold is inclusive, and I do not want to fix that by guesswork. None of the four attributes may be set with the values that a recorded watch would give them. The present test expects the counts to add up to 9 after one watch was added, so here they must add up to 8. The event list should hold only "Video Auto-Starts".

For the second gap I report 0, 4_000, 300_000, 400_000, 2_400_000 and 2_500_000. Now two reports fall between the marks and two fall past 90%. The attributes "Last Video Watched" and "Total Videos Watched" must each be set once with the expected value, the counts must total 9, and the names must still be "Video Auto-Starts" and "Video Complete". A module that repeats completion would add a third name at 2500 s, which today's four positions cannot reveal.

All three tests need the same preparation and differ only in their positions, so I turn the start of the present test into a private function, `play`, that takes the positions and returns the `MParticleMock`. Copying the preparation into each test would also work, but it would hide the one thing that differs. Calling the module several times inside the existing test would be worse, since the mock and the stored counts would carry over from one viewing to the next. The sum of the counts moves into `countedWatches`, which gets the application itself because `context` is now local to `play`.

The existing test keeps its name, its positions and all its assertions. It only obtains its mock from `play` and its sum from `countedWatches`, so it still expects 9 and the same two events. The header comment speaks of one test with four reports, which becomes false, so it has to describe the three viewings. The only new import is Mockito's `never`.

Two assumptions still have to be checked by running the class. `StartHarness.startDevice()` now runs once per test, and it probably tolerates that. The total of 1 also relies on stored values being cleared between tests, which Robolectric probably does for application preferences. I also expect the start event to be sent by the 4 s report at the latest. If the module waits longer than that, the 257 s report should still bring it out, so the list of one name should hold either way.

@@ -1,8 +1,9 @@
 /*
  * Tests MParticlePlaybackModule directly with fake positions instead of a player. At reports one
- * fixed position as both player and content time, with no ad and a 2_580_000 ms duration. The test
- * sends a request and four position reports. It then checks the user attributes set after 10% of
- * the video and the event list once a single jump passes 90%.
+ * fixed position as both player and content time, with no ad and a 2_580_000 ms duration. Each test
+ * sends a request and its own list of position reports. Together they check that nothing is
+ * recorded before 10% of the video, which user attributes are set after it, the event list once a
+ * single jump passes 90%, and that reports past either mark repeat nothing.
  */
 package com.cw.app.ui.playback.analytics
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.mockito.Mockito.never
 import org.mockito.Mockito.verify
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -43,8 +45,8 @@
         override val adPosition: Long? = null
     }
 
-    @Test
-    fun watchingPastTenPercentRecordsTheVideoAndTheTimeOfDayAndOneJumpPastNinetyIsOnlyComplete() {
+    /** Requests the video on a fresh device and reports each of the positions in turn. */
+    private fun play(vararg positions: Long): MParticleMock {
         StartHarness.startDevice()
         val mParticle = MParticleMock()
         val context = RuntimeEnvironment.getApplication()
@@ -54,15 +56,49 @@
         val module = MParticlePlaybackModule(context, PlaybackInitiator.HOME_PAGE)
 
         module.onPlaybackRequested(At(0), video, 0)
+        for (position in positions) module.onPlaybackPositionReporting(At(position), At(position))
+        return mParticle
+    }
+
+    private fun countedWatches() =
+        TimeOfDayUsageSetting(RuntimeEnvironment.getApplication()).value.run { morning + afternoon + evening + night }
+
+    @Test
+    fun stoppingShortOfTenPercentRecordsNoWatch() {
+        // 10% of 2580 s is 258 s, one second after the last report.
+        val mParticle = play(0L, 4_000L, 257_000L)
+
+        verify(mParticle.user, never()).setUserAttribute("Last Video Watched", "hl-101")
+        verify(mParticle.user, never()).setUserAttribute("Series Watched", listOf("Harbor Lights"))
+        verify(mParticle.user, never()).setUserAttribute("Time of Day", "Night")
+        verify(mParticle.user, never()).setUserAttribute("Total Videos Watched", 1)
+        // The counts are still the ones stored before playback.
+        assertEquals(8, countedWatches())
+        assertEquals(listOf("Video Auto-Starts"), mParticle.names)
+    }
+
+    @Test
+    fun laterReportsRepeatNeitherTheWatchNorTheCompletion() {
+        // Two reports fall between 10% and 90%, and two fall past 90%.
+        val mParticle = play(0L, 4_000L, 300_000L, 400_000L, 2_400_000L, 2_500_000L)
+
+        verify(mParticle.user).setUserAttribute("Last Video Watched", "hl-101")
+        verify(mParticle.user).setUserAttribute("Total Videos Watched", 1)
+        assertEquals(9, countedWatches())
+        assertEquals(listOf("Video Auto-Starts", "Video Complete"), mParticle.names)
+    }
+
+    @Test
+    fun watchingPastTenPercentRecordsTheVideoAndTheTimeOfDayAndOneJumpPastNinetyIsOnlyComplete() {
         // 10% of 2580 s is 258 s, which the 300 s report passes; 90% is 2322 s, and the jump from
         // 300 s to 2400 s passes it in one step.
-        for (position in listOf(0L, 4_000L, 300_000L, 2_400_000L)) module.onPlaybackPositionReporting(At(position), At(position))
+        val mParticle = play(0L, 4_000L, 300_000L, 2_400_000L)
 
         verify(mParticle.user).setUserAttribute("Last Video Watched", "hl-101")
         verify(mParticle.user).setUserAttribute("Series Watched", listOf("Harbor Lights"))
         verify(mParticle.user).setUserAttribute("Time of Day", "Night")
         // One watch was added to the counts.
-        assertEquals(9, TimeOfDayUsageSetting(context).value.run { morning + afternoon + evening + night })
+        assertEquals(9, countedWatches())
         verify(mParticle.user).setUserAttribute("Total Videos Watched", 1)
         assertEquals(listOf("Video Auto-Starts", "Video Complete"), mParticle.names)
         // 2580 s minus 2400 s leaves 180 s, recorded as a string.
